The formatter's escape-sequence check only knows the two extra single-letter escapes (audio alert and vertical tab) on top of whatever the base scanner accepts. Numeric escapes common in the C-style text this formatter handles are rejected: octal codes such as \101, hexadecimal codes such as \x41, and universal character names such as \u00e9 or \U0001F600. A lone backslash can also fail with an index error instead of being rejected. The check should accept these numeric forms, with their digit limits, and treat a too-short name as not an escape.

Today isEscapeSequence defers to super.isEscapeSequence first. When that says no, it looks at the first character, insists on a backslash, and then switches on charAt(1). The only characters it adds are 'a' and 'v', each accepted only when the name is exactly two characters long. Everything else falls to default and returns false, so any escape carrying a numeric payload is refused unless the base class probably already knows it.

There is also a fragility in the present switch. When the length test under 'a' and 'v' fails, control falls through into default and returns false. That works only because default is a bare return false. If default ever gains real logic, that fall-through silently changes what "\a1" means. The method also reads charAt(1) without checking the length, so a name made of a single backslash throws StringIndexOutOfBoundsException rather than being rejected, unless the base class probably catches that case first.

What I want is for the check to accept the numeric escapes a C-style formatter should know about. There are four. The first is octal, one to three octal digits right after the backslash. The second is hexadecimal, 'x' followed by one or more hex digits, since C does not cap their number. The third is 'u' followed by exactly four hex digits. The fourth is 'U' followed by exactly eight. These are the escapes that this family of text can carry, and the formatter should not treat them as malformed.

I put the digit limits in three named constants beside the other static tables at the top of the class: one for the maximum octal length and two for the universal-name lengths. The rules stay readable in the switch, and nobody has to guess where a 4 or an 8 came from. I leave the string tables themselves alone.

For the digits I write one small private helper that takes the text, a starting index and a radix. It returns true when every character from that index to the end is a digit in that radix. Character.digit from the standard library does the radix work, so one helper serves both the octal and the hex cases. I could have written two hand-rolled character-range tests, one per base, but that doubles the code for no gain. Character.digit does have one catch: it also accepts non-ASCII digits, such as fullwidth letters and other scripts' numerals. The helper therefore rejects anything above 0x7F before asking for the digit value. An empty run returns true, so each caller has to enforce its own minimum length.

Inside the switch, the 'a' and 'v' cases now return name.length() == 2 directly instead of falling through. Their results are the same as before: "\a" is accepted, and "\a1" is rejected. The fall-through no longer feeds into the new default branch. The 'x' case needs more than two characters and an all-hex tail. The 'u' case needs exactly 2 + 4 characters and 'U' needs 2 + 8, each with a hex tail. Default now handles octal: the part after the backslash must be at most three characters, and all of them must be octal digits. A letter the switch does not list, such as "\q", still fails because 'q' is not an octal digit. An unknown escape therefore still yields false, as it does today.

The length guard goes into the existing first-character test: name.length() < 2 returns false before charAt(1) is read. A lone backslash, or an empty string that gets past the base class, is now simply not an escape sequence.

Some examples show the difference. "\x41" is rejected now, because 'x' falls to default. Afterwards it is accepted, since its length 4 is greater than 2 and both '4' and '1' are hex digits. "\101" is rejected now. Afterwards it is accepted, since three characters follow the backslash and all are octal. "\1018" stays rejected, because four characters follow the backslash. "\18" stays rejected, but for a different reason, since '8' is not an octal digit. "\u00e9" becomes accepted, while "\u00e" is rejected because its length is 5, not 6. "\x" alone is rejected because nothing follows the 'x'.

Whatever super.isEscapeSequence accepts today is still accepted, because that call still comes first and is unchanged. The base class may already handle "\0" or other octal forms; if so, the new default branch agrees with it rather than contradicting it. The rest of the class, including escape, classify and the value conversion tables, does not depend on this check, so nothing else in the file needs to follow.

A test should pin down each new form with a valid example and one just past its limit. That means "\7" and "\777" against "\7777" and "\8". For hex, "\x1" and "\xFFFF" against "\x" and "\xG". For universal names, "\u0041" against "\u041" and "\u00411", and "\U0001F600" against a seven-digit form. It should confirm that "\a" and "\v" still pass and "\a1" still fails. It should check that a fullwidth digit is refused in a hex escape. Finally it should confirm that a lone backslash returns false instead of throwing.

@@ -38,6 +38,10 @@
 		org.garlavio.grid.ScanResult.unmaskText(""),
 		org.garlavio.bkt.ConceptRecord.decode("")
     };
+
+	private static final int MAX_OCTAL_DIGITS = 3;
+	private static final int SHORT_UNIVERSAL_DIGITS = 4;
+	private static final int LONG_UNIVERSAL_DIGITS = 8;
 
 
 	private static String[] markerTokens = {
@@ -288,21 +292,45 @@
 		if (super.isEscapeSequence(name))
 			return true;
 
-		if (name.charAt(0) != '\\')
+		if (name.length() < 2 || name.charAt(0) != '\\')
 			return false;
 
 		switch (name.charAt(1)) {
 		case 'a': // audio alert
 		case 'v': // vertical tab
-			if (name.length() == 2)
-				return true;
+			return name.length() == 2;
+		case 'x': // hexadecimal character code, one or more digits
+			return name.length() > 2 && isDigitRun(name, 2, 16);
+		case 'u': // universal character name, four hex digits
+			return name.length() == 2 + SHORT_UNIVERSAL_DIGITS && isDigitRun(name, 2, 16);
+		case 'U': // universal character name, eight hex digits
+			return name.length() == 2 + LONG_UNIVERSAL_DIGITS && isDigitRun(name, 2, 16);
 		default:
-			return false;
+			// octal character code, one to three digits
+			return name.length() - 1 <= MAX_OCTAL_DIGITS && isDigitRun(name, 1, 8);
 		}
 	}
 
 	@Override
 	public boolean isComplete() {
+		return true;
+	}
+
+	/**
+	 * Check that every character from a position to the end of a string is a digit
+	 * @param text the text to check
+	 * @param from the index of the first character to check
+	 * @param radix the base the digits must belong to
+	 * @return true if all the checked characters are ASCII digits in the radix
+	 */
+	private boolean isDigitRun(String text, int from, int radix) {
+		char ch;
+
+		for (int i = from; i < text.length(); i++) {
+			ch = text.charAt(i);
+			if (ch > 0x7F || Character.digit(ch, radix) < 0)
+				return false;
+		}
 		return true;
 	}
 
